In the boom-menu editor's click listener, the page-count and item-count branches each repeat the same steps twice, once to go down and once to go up. The branches differ only in the sign of the change, and any fix to that sequence has to be made twice. Each count update should be written once, with the same behaviour for every button.

Today onClick switches on kind. Cases 3 and 4 each change activity.pageCount by one and then run the same four steps in the same order: updateLastPageRowVisibility, rebuildPages with the new pageCount and false, updateButtons, and setting wasPaused to true. Case 5 and the default branch do the same for itemCount. They save the old value in a local (prev or prev2), store the new count, call updateSpanCount with old and new, then call updateButtons and set wasPaused. Within each pair, the only difference is whether the count goes down or up by one. The comments that explain the ordering sit on only one branch of each pair, though they apply to both.

The ordering matters. The comment on case 3 says updateButtons runs after the rebuild so the buttons see the new count. The comment on case 5 says the old count is kept so updateSpanCount receives both values. If someone later changes one branch of a pair, for example by adding a step or reordering updateButtons, the decrease and increase buttons would quietly start to behave differently. So I want each sequence in one place, driven by a signed delta.

I'll add two private helpers on the listener, one for pages and one for items. Each takes an int delta and runs the shared sequence against this.activity. The switch cases then reduce to one call and a return. I'm keeping the switch itself and not folding kinds 3 to 6 into arithmetic such as deriving the delta from the kind. The kinds are fixed numbers that the activity passes when it wires the buttons: 3 and 4 for the page decrease and increase buttons, 5 and 6 for the item buttons. Mapping the delta explicitly per case is clearer and preserves the rule that every kind outside 0 to 5 adds one item. The helpers are private, so the public kind and activity fields and the constructor stay as they are, and every constructor call in the activity compiles unchanged.

The behaviour must stay identical. pageCount += -1 is the same as pageCount-- on an int, and the sequence of calls and arguments is unchanged. There is still no range check. That was already true and is not in scope, so the comment saying so moves to the helper rather than disappearing. Cases 0 to 2 keep using the local activity variable in onClick, which still exists. A test should pin down the call order for each of kinds 3, 4, 5 and 6, and also for an arbitrary kind such as 9. It should check the arguments passed to rebuildPages and updateSpanCount, and that wasPaused ends up true.

Two examples. With pageCount 3, kind 3 today sets pageCount to 2, calls rebuildPages(2, false), then updateButtons, then sets wasPaused to true. Under the helper with delta -1 the result is the same: 2, rebuildPages(2, false), updateButtons, wasPaused true. With itemCount 4, kind 6 today calls updateSpanCount(4, 5) and leaves itemCount at 5. The helper with delta 1 computes prev 4 and new 5 and makes the same calls in the same order.

@@ -18,6 +18,28 @@
     public BoomMenuEditClickListener(BoomMenuEditActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Applies a page-count change. No range check is made here. updateButtons runs after the
+    // rebuild, so the buttons see the new count.
+    private void changePageCount(int delta) {
+        BoomMenuEditActivity activity = this.activity;
+        activity.pageCount += delta;
+        activity.updateLastPageRowVisibility();
+        activity.rebuildPages(activity.pageCount, false);
+        activity.updateButtons();
+        activity.wasPaused = true;
+    }
+
+    // Applies an item-count change. The old count is kept so updateSpanCount gets both values,
+    // e.g. 4 and 3 when an item is removed.
+    private void changeItemCount(int delta) {
+        BoomMenuEditActivity activity = this.activity;
+        int prev = activity.itemCount;
+        activity.itemCount = prev + delta;
+        activity.updateSpanCount(prev, activity.itemCount);
+        activity.updateButtons();
+        activity.wasPaused = true;
     }
 
     @Override
@@ -41,41 +63,21 @@
             }
 
             case 3:
-                // No range check is made here: a pageCount of 3 becomes 2 and the pages are
-                // rebuilt for 2. updateButtons runs after the rebuild, so the buttons see the new
-                // count.
-                activity.pageCount--;
-                activity.updateLastPageRowVisibility();
-                activity.rebuildPages(activity.pageCount, false);
-                activity.updateButtons();
-                activity.wasPaused = true;
+                // A pageCount of 3 becomes 2 and the pages are rebuilt for 2.
+                changePageCount(-1);
                 return;
 
             case 4:
-                activity.pageCount++;
-                activity.updateLastPageRowVisibility();
-                activity.rebuildPages(activity.pageCount, false);
-                activity.updateButtons();
-                activity.wasPaused = true;
+                changePageCount(1);
                 return;
 
             case 5:
-                // The old count is kept so updateSpanCount gets both values, e.g. 4 and 3 when an
-                // item is removed.
-                int prev = activity.itemCount;
-                activity.itemCount = prev - 1;
-                activity.updateSpanCount(prev, activity.itemCount);
-                activity.updateButtons();
-                activity.wasPaused = true;
+                changeItemCount(-1);
                 return;
 
             // Every kind outside 0 to 5 takes this branch and adds one item.
             default:
-                int prev2 = activity.itemCount;
-                activity.itemCount = prev2 + 1;
-                activity.updateSpanCount(prev2, activity.itemCount);
-                activity.updateButtons();
-                activity.wasPaused = true;
+                changeItemCount(1);
                 return;
         }
     }
